In the print target list panel, collecting the checked rows' keys and restoring the checked state both ask for the request's organisation type three times, in separate conditions that look independent although only one type can apply. Make both read as a single choice, with unchanged results, so they are easier to follow and maintain.

Two pieces of code here pick a branch by asking the stored request for its organisation type. One adds the key of a checked row to a list through a cast to Kouko, Daigk or Teike. The other calls mappingStateCheckBox with "koukoucd", "daigkCd" or "teikeicd". In both, every condition spells out getPrintRequest().getPrintOrgType() again, and the three conditions stand side by side as plain ifs. A reader has to work out that at most one can hold, and a later change to how the type is obtained would have to be repeated six times.

I read the type once into a local orgType in each place and chain the comparisons with else if. A shared lookup from type to property name is tempting, but the key collection uses typed getters while the restore passes property names. Merging them would replace compile-time checked calls with lookups by name, which is a bigger step than this cleanup needs. I also keep the local beside the row data, not ahead of the row handling, so the request is still touched only when a row's key is actually being collected.

With DAIGK and a Daigk row, the present lines compare against KOUKO, then DAIGK, add getDaigkCd(), and then still compare against TEIKE. The new lines add the same single key and stop there. With TEIKE on the restore side, both forms make one call, with "teikeicd". A type that matches none of the constants still adds no key and restores nothing, because I add no final else; the existing comment about that case stays true. This relies on the three constants being distinct, which the different casts already presuppose.

Nothing else has to change: CmstAtepPanel creates this panel and hands it a preview panel, and neither step depends on these branches. A test should pin down, for each of the three types, that the checked rows yield their own keys in order and that restoring from those keys ticks the same rows. An unmatched type giving an empty key list is worth a case too.

@@ -451,15 +451,12 @@
                     Object data = getPrintTargetListTable().getData(i);
                     // A checked row adds no key if the org type matches none of the three
                     // constants.
-                    if (CmstAtepOrgType.KOUKO.equals(getPrintRequest().getPrintOrgType())) {
+                    CmstAtepOrgType orgType = getPrintRequest().getPrintOrgType();
+                    if (CmstAtepOrgType.KOUKO.equals(orgType)) {
                         list.add(((Kouko)data).getKoukoucd());
-                    }       
-                    
-                    if (CmstAtepOrgType.DAIGK.equals(getPrintRequest().getPrintOrgType())) {
+                    } else if (CmstAtepOrgType.DAIGK.equals(orgType)) {
                         list.add(((Daigk)data).getDaigkCd());
-                    }                       
-                    
-                    if (CmstAtepOrgType.TEIKE.equals(getPrintRequest().getPrintOrgType())) {
+                    } else if (CmstAtepOrgType.TEIKE.equals(orgType)) {
                         list.add(((Teike)data).getTeikeicd());
                     }                      
                 }
@@ -695,15 +692,12 @@
             return;
         }
         
-        if (CmstAtepOrgType.KOUKO.equals(getPrintRequest().getPrintOrgType())) {
+        CmstAtepOrgType orgType = getPrintRequest().getPrintOrgType();
+        if (CmstAtepOrgType.KOUKO.equals(orgType)) {
             mappingStateCheckBox(pkList, "koukoucd");
-        }
-        
-        if (CmstAtepOrgType.DAIGK.equals(getPrintRequest().getPrintOrgType())) {
+        } else if (CmstAtepOrgType.DAIGK.equals(orgType)) {
             mappingStateCheckBox(pkList, "daigkCd");
-        }
-        
-        if (CmstAtepOrgType.TEIKE.equals(getPrintRequest().getPrintOrgType())) {
+        } else if (CmstAtepOrgType.TEIKE.equals(orgType)) {
             mappingStateCheckBox(pkList, "teikeicd");
         }        
     }
